In filter mode, FilteredFlowCollector does the full suspension bookkeeping for every value, even after the flag is true and the predicate no longer runs. On a long flow that means one short-lived continuation object per forwarded value, for no benefit. Forwarding after the flag is set should cost no allocation in this class. Which values pass, their order and how failures propagate must stay the same.

In filter mode, emit first decides whether the continuation it received is its own frame being resumed. If it is not, emit builds a new FilterEmitContinuation, and only then, under label 0, does it look at the flag. When the flag is true, the frame is used for very little: label becomes 1, the target gets the value with the frame as its continuation, and a later resume at label 1 only rethrows a failure or returns Unit. The flag stays true for the rest of a typical flow, so this is the path most values take, and each of them pays for an object that carries no useful state.

The frame is needed only when work remains after a suspension. Here nothing remains, so I can test the flag before constructing the frame and hand the caller's continuation directly to the target. Variant 1 already works this way: it passes the continuation through and turns any result other than COROUTINE_SUSPENDED into Unit. I considered keeping one frame and reusing it across values, but that would add mutable state to the collector and raise questions about overlapping emits, whereas the direct call needs no state at all.

The test has to sit in the branch for a fresh call, not at the top of the filter path. A frame resumed at label 3 arrives when the flag is normally true already, and an unconditional check would emit a second time instead of finishing. The continuation may also be a FilterEmitContinuation that belongs to another filter further up. Its sign bit is not set during an ordinary call, so it goes to the fresh branch and is passed along like any other continuation.

Take the value 7 with the flag true. Today emit allocates a frame, sets label to 1 and calls target.emit(7, frame); if the target suspends, its resume comes back through label 1. With the change, emit calls target.emit(7, continuation) and returns, and a later resume or failure goes straight to the caller. For the value 1 with the flag false, nothing changes: a frame is built, the value and collector are saved, label becomes 2 and transform runs. Label 1 is then never assigned, so its case can go. I keep the numbers 2 and 3 as they are, because renumbering would touch more of the state machine without making it faster.

One small difference is that after a suspension the caller is resumed with whatever the target produces, not with a Unit supplied here. That should be Unit for a collector's emit, and variant 1 already relies on the same thing. Tests should pin down that with the flag true the target receives the very continuation passed to emit, both when it returns at once and when it suspends. They should also check that a failure after suspension reaches the caller, and that a predicate which suspends on the first passing value still leads to exactly one downstream emit.

@@ -4,7 +4,9 @@
  * CoroutineErrors.emitUsingContext with the context, ThreadContexts.elementsOf(context) and a
  * CollectorEmitLambda over the downstream. The filter mode is a hand-written state machine:
  * FilterEmitContinuation keeps the label, the pending value and the collector, so both the
- * predicate call and the downstream emit can suspend and later resume into emit.
+ * predicate call and the emit of the first passed value can suspend and later resume into emit.
+ * Once the flag is true, the filter mode needs no frame of its own and hands the caller's
+ * continuation straight to the downstream.
  */
 package unnamed
 
@@ -42,11 +44,19 @@
             val result = CoroutineErrors.emitUsingContext(source as CoroutineContext, value, target, transform as CollectorEmitLambda, continuation)
             return if (result === COROUTINE_SUSPENDED) result else Unit
         }
-        // Labels: 1 and 3 follow a downstream emit, 2 follows the predicate call
+        // Labels: 2 follows the predicate call, 3 follows the downstream emit
         val frame = if (continuation is FilterEmitContinuation && continuation.label and Int.MIN_VALUE != 0) {
             continuation.label -= Int.MIN_VALUE
             continuation
         } else {
+            // Once the flag is true, the predicate is never called again and every value goes
+            // straight to target. Nothing is left to do after that emit, so the caller's
+            // continuation is passed on and no frame is allocated. A resumed frame must not get
+            // here, since it would emit a second time.
+            if ((source as MutableFlag).value) {
+                val forwarded = (target as FlowCollector<Any?>).emit(value, continuation)
+                return if (forwarded === COROUTINE_SUSPENDED) forwarded else Unit
+            }
             FilterEmitContinuation(this, continuation)
         }
         var current = value
@@ -55,15 +65,6 @@
         when (frame.label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                // Once the flag is true, the predicate is never called again and every value goes
-                // straight to target.
-                if ((source as MutableFlag).value) {
-                    frame.label = 1
-                    if ((target as FlowCollector<Any?>).emit(current, frame) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    return Unit
-                }
                 // Saved so that label 2 can restore the value and the collector if the predicate
                 // suspends.
                 frame.collector = this
@@ -74,7 +75,7 @@
                     return COROUTINE_SUSPENDED
                 }
             }
-            1, 3 -> {
+            3 -> {
                 ResultChecks.throwOnFailure(result)
                 return Unit
             }
